The city list adapter is hard to follow where it decides how a row looks. The row kinds are bare numbers 1, 2 and 3, repeated in the registration, the binding and the neighbour checks, so a reader has to remember which is which. The choice of background for a city row is a nest of conditions that tests the same bounds twice and repeats the call that applies the drawable five times. Make the row kinds readable and the background choice easy to check in one place. Every row must look exactly as it does today.

The adapter handles three kinds of row, and each is known only by a number. The registration ties 1 to the hot city layout, 2 to the city text layout and 3 to the letter layout. The branches in the binding repeat those numbers, and the city branch then compares the item type of its neighbours with 3 four more times. Only the first registration has a comment, so understanding a test like previous.itemType == 3 means looking up which layout 3 stands for. That is the smaller half of the problem, but it makes the larger half harder to read.

The larger half is the background of a city row. The present code first asks whether position - 1 <= 0 or position + 1 >= data.size, and inside that branch it asks again whether position - 1 > 0 and position == data.size - 1. The outer condition lumps together the top of the list, the last row and any position past the end, and the inner one picks the last row back out. The real rule is simple, but it has to be worked out by negating one condition against the other.

Untangled, the rule is this. Positions up to 1 get no background set at all, and neither does anything at or beyond data.size. The last row, when it is past position 1, gets city_bottom_radius_white. Every other row looks at both neighbours: letters on both sides give city_radius_white, a letter only before gives city_top_radius_white, a letter only after gives city_bottom_radius_white, and no letter gives city_bg_white. I want the code to read in that order.

So I name the three row types as private constants and move the choice of drawable into a private function, getCityBackground, which takes the position and returns a nullable resource id. The early returns cover the rows without a background and the last row, and a when with two named booleans covers the rest. The binding then calls setBackgroundResource in one place, only when there is something to apply. The choice and the act of applying it are separate, which is what removes the fivefold repetition.

The nullable result matters. It would be tempting to return city_bg_white for the rows that get nothing today, because the function could then return a plain Int. That would change the picture: at positions 0 and 1 the present code leaves the view's background alone, and the new code has to do the same. Null says "leave it", and the let call skips the setter. I put that in the comment above the function so that nobody later reads null as an oversight.

The last row needs equal care. Today it gets the bottom radius whatever precedes it, even a letter, although a row alone in its group elsewhere gets the full radius. That may or may not be intended, but this is a simplification and not a visual change, so the last row is decided before the neighbours are examined. This order also keeps data[position + 1] in range, since by then the position is at most data.size - 2.

Take a list of 10 items. At position 4 with a letter at 3 and a city at 5, the present code skips the bounds branch, fails the test for letters on both sides and sets city_top_radius_white. In the new function both early returns are passed, afterLetter is true, beforeLetter is false, and the same drawable comes back. At position 9 with a letter at 8, the present code enters the bounds branch because 10 >= 10 and sets city_bottom_radius_white through the inner condition. The new function returns the same drawable from its second early return. At position 1 both do nothing.

An adapter position of -1, which RecyclerView uses when a holder has no position, is also harmless on both sides. Today -2 <= 0 enters the outer branch and the inner one fails; in the new function -1 <= 1 returns null. I keep reading the position from helper.adapterPosition, so nothing changes in how it is obtained.

I considered putting the row type names somewhere public, next to the item class, since whatever builds the items probably uses the same numbers. That reaches beyond this adapter and would need checking against the code that fills the list, so I keep the names private and the values 1, 2 and 3 as they are. CityActivity creates the adapter without arguments and passes it a CityClickListener, and neither of those is affected.

A test should pin down the background rule at its edges: positions 0 and 1 untouched, the last row with the bottom radius both after a city and after a letter, and a middle row in each of the four neighbour combinations. A list of exactly two items is worth including too, because there position 1 is also the last row and must still get nothing. With three items, position 2 is the first place where the last-row rule applies.

@@ -24,10 +24,16 @@
 class BaseQuickCityListAdapter : BaseMultiItemQuickAdapter<BusHistoryItem, BaseViewHolder>(null) {
     private var cityClickListener: CityClickListener? = null
 
+    private companion object {
+        const val TYPE_HOT_CITY = 1 //热门城市
+        const val TYPE_CITY = 2 //城市
+        const val TYPE_LETTER = 3 //字母
+    }
+
     init {
-        addItemType(1, R.layout.item_hot_city)//热门城市
-        addItemType(2, R.layout.item_city_text)
-        addItemType(3, R.layout.item_letter_text)
+        addItemType(TYPE_HOT_CITY, R.layout.item_hot_city)
+        addItemType(TYPE_CITY, R.layout.item_city_text)
+        addItemType(TYPE_LETTER, R.layout.item_letter_text)
     }
 
     interface CityClickListener {
@@ -41,10 +47,10 @@
     override fun convert(helper: BaseViewHolder, item: BusHistoryItem) {
         val itemViewType = helper.getItemViewType()
         when (itemViewType) {
-            3 -> {
+            TYPE_LETTER -> {
                 helper.setText(R.id.tvName, item.getCityData().getLetter()) //字母
             }
-            1 -> {
+            TYPE_HOT_CITY -> {
                 //热门城市
                 val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
                 recyclerView.setLayoutManager(GridLayoutManager(context, 3))
@@ -58,32 +64,35 @@
                     helper.setText(R.id.tvCity1, CityManager.getLocatedCity().cityName)
                 }
             }
-            2 -> {
+            TYPE_CITY -> {
                 //城市
                 val tvName : TextView = helper.getView(R.id.tvName)
                 tvName.text = item.getCityData().getCity()!!.cityName;
                 tvName.click {
                     cityClickListener?.onCityClick(item.getCityData().getCity()!!)
                 }
-                var position = helper.adapterPosition
-                if (position - 1 <= 0 || position + 1 >= data.size) {
-                    if (position - 1 > 0 && position == data.size - 1) {
-                        tvName.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                    }
-                } else {
-                    val previous = data[position - 1]
-                    val next = data[position + 1]
-                    if (previous.itemType == 3 && next.itemType == 3) {
-                        tvName.setBackgroundResource(R.drawable.city_radius_white)
-                    } else if (previous.itemType == 3) {
-                        tvName.setBackgroundResource(R.drawable.city_top_radius_white)
-                    } else if (next.itemType == 3) {
-                        tvName.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                    } else {
-                        tvName.setBackgroundResource(R.drawable.city_bg_white)
-                    }
+                getCityBackground(helper.adapterPosition)?.let {
+                    tvName.setBackgroundResource(it)
                 }
             }
+        }
+    }
+
+    /**
+     * 城市条目的背景，由前后条目是否为字母决定；返回 null 表示不改动背景
+     */
+    private fun getCityBackground(position: Int): Int? {
+        if (position <= 1 || position >= data.size) return null
+        //最后一条固定为底部圆角
+        if (position == data.size - 1) return R.drawable.city_bottom_radius_white
+
+        val afterLetter = data[position - 1].itemType == TYPE_LETTER
+        val beforeLetter = data[position + 1].itemType == TYPE_LETTER
+        return when {
+            afterLetter && beforeLetter -> R.drawable.city_radius_white
+            afterLetter -> R.drawable.city_top_radius_white
+            beforeLetter -> R.drawable.city_bottom_radius_white
+            else -> R.drawable.city_bg_white
         }
     }
 
